When an attached image fails to upload, the feedback screen says nothing, and pressing send posts the form as if every picture were attached. The user believes the screenshots went along, and whoever reads the feedback never learns they are missing.

Please tell the user when an image upload fails. When the form is sent while some shown images have no successful upload yet, including ones still uploading, state how many and ask whether to send anyway. Declining should leave the form open. Oversized images keep their existing notice without a second one, and forms with all images uploaded send as today.

The upload task's onPostExecute already tells good replies from bad ones: a null result, an empty string or "-1" does not get stored in attIDMap. The trouble is that this knowledge stops there. Apart from an oversized file, none of those outcomes produces anything on screen, and at the end of prepareAndSubmit the form goes straight to hostName2Address(map) without asking whether the pictures the user has added ever received an attachment ID. The failure is known to the code and invisible to the person who could do something about it.

Two moments matter. The first is when the upload fails, because the user is still on the form and can pick the image again. The second is when send is pressed, because a short toast is easy to miss and sending is the step that cannot be taken back. I want a toast at the first and a confirmation at the second. The toast alone would still let an incomplete form leave unnoticed, and the dialog alone would delay the news until the user thinks the work is finished.

For the send check I compare photos with attIDMap and count each thumbnail whose path has no ID. A separate counter of failed uploads is tempting, but it would need correcting whenever a thumbnail is removed or the same image is picked again. Counting from the two collections at the moment of sending gives the right number without that bookkeeping. The map is created lazily, so a null map means every thumbnail counts as missing. The count runs inside synchronized (FeedbackFragment.this), the same lock onPostExecute takes when it stores an ID.

Take one thumbnail whose upload gets the reply "-1". At present the result is not null but fails the inner condition, so nothing is stored and nothing is shown, and send calls hostName2Address(map) immediately. With the new lines uploaded is false, the toast 图片上传失败 appears, and on send the count is 1, so the dialog asks first. If the reply is "17" instead, uploaded is true, the ID is stored under the path, the count is 0 and the form is posted directly, as it is now.

Oversized files need care. A file above 10485760 bytes returns null from doInBackground and has its own toast, so a general failure message on every null would show two notices for one image. I give the task an oversize field, set in that branch and read in onPostExecute, where AsyncTask guarantees that background writes are visible. A file of exactly 10485760 bytes is not oversized and follows the ordinary path. An oversized image still has no ID, so it does count in the dialog at send time, which is right because it is not attached either.

An upload that is still running looks the same as a failed one in this comparison. I accept that, and word the message to say the images are not yet uploaded and may be missing, since one may finish while the dialog is open. Blocking the send until uploads end would be harsher, because a stalled request could hold up the text indefinitely. An image whose thumbnail has not been decoded yet is probably absent from photos and so is not counted. The failure toast is also skipped when the activity is finishing, because a notice about an abandoned form helps nobody.

The dialog reuses the common_ok and common_no labels. Its message and the new toast are literal Chinese text, because adding string resources would reach beyond this class; moving them there later would be sensible. Declining only cancels the dialog and leaves the form alone, while accepting passes on the same map. SettingActivity calls setIntentData and refreshOnDelete, and neither signature is affected.

A test should pin down the count: no thumbnails gives 0, two thumbnails with a null map give 2, and two with one stored ID give 1. It should also check that null, "" and "-1" each raise the failure toast once, that an oversized file does not raise it, and that nothing is posted until the user accepts.

@@ -586,9 +586,16 @@
             map.put("ip", getLocalIpAddress());
             map.put("oaVersion", HttpConfigration.C_sClientversion);
 
-            // Passing a Map sends the form to the feedback endpoint; a String path would instead
-            // start an image upload.
-            hostName2Address(map);
+            // Thumbnails without an attachment ID would be left out of the form, so the user is
+            // asked first.
+            int missingCount = countImagesWithoutID();
+            if (missingCount > 0) {
+                confirmMissingImages(missingCount, map);
+            } else {
+                // Passing a Map sends the form to the feedback endpoint; a String path would
+                // instead start an image upload.
+                hostName2Address(map);
+            }
 
         }
     }
@@ -915,9 +922,42 @@
 
     }
 
+    // 统计还没有附件ID的缩略图（上传失败或仍在上传）
+    private int countImagesWithoutID() {
+        int count = 0;
+        synchronized (FeedbackFragment.this) {
+            for (LoadedImage photo : photos) {
+                if (attIDMap == null || !attIDMap.containsKey(photo.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 有图片未上传成功时，确认是否仍然发送
+    private void confirmMissingImages(int count, final Map<String, String> map) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage("有" + count + "张图片尚未上传成功，发送的反馈可能缺少这些图片，是否继续发送？")
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        hostName2Address(map);
+                    }
+                }).setNegativeButton(getString(R.string.common_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     // 上传附件
     private void uploadImage2Server(final String actionUrl4Image, final long attIDTemp, final String path) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            // 图片过大时已单独提示，不再重复提示上传失败
+            private boolean oversize = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -929,6 +969,7 @@
                 // 10485760 bytes is 10 × 1024 × 1024. A larger file is not sent, and the null
                 // result means no attachment ID is recorded for it.
                 if (f.length() > 10485760L) {
+                    oversize = true;
                     // Toast 只能在主线程显示
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -995,8 +1036,12 @@
                 // A null result (oversize file, no response entity or a caught exception), an
                 // empty reply or "-1" records nothing. Any other reply is stored under the image
                 // path, replacing an earlier ID for the same path.
+                boolean uploaded = result != null && !"".equals(result) && !"-1".equals(result);
+                if (!uploaded && !oversize && !baseActivity.isFinishing()) {
+                    Toast.makeText(baseActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
                 if (result != null) {
-                    if (!"".equals(result) && !"-1".equals(result)) {
+                    if (uploaded) {
                         synchronized (FeedbackFragment.this) {
                             if (attIDMap == null) {
                                 attIDMap = new HashMap<String, String>();
